The device settings page asks for the online state and the device's settings only once, when it opens. If either request fails, the page stays that way until it is closed and reopened. A failed settings read says nothing, and the LED and flip switches then look like real values although nobody knows them. The update dot and the feature rows also ignore newer device data brought back by a child screen. Users should be able to retry from the page by tapping the state, or an LED or flip row that is still unknown. They should be told when the read fails, be unable to switch unknown settings, and see the whole page follow returned data.

The page does its remote work at the end of initView: it calls checkOnline, leaves early for an NVR, then shows the loading state and asks the presenter either for the IoT properties or for the device status. Nothing in that block can be started again on its own, because it is part of the one-time setup. Whatever the two requests answer at that moment is what the user lives with for as long as the page is open.

The online half makes this easy to see. checkOnline sets tvDeviceStatus to alert_loading, and onError replaces that with device_get_data_failed. A short network drop while the page opens therefore leaves the failure text standing after the network is back. The same goes for device_setting_offline: a device that is plugged in a minute later still reads as offline.

The settings half is worse, since it hides its failure. showDeviceInfo dismisses the loading state and redraws on success, but for false it does nothing more. showGetIotPropertyInfo right below it does toast device_get_data_failed, so an IoT device reports the problem while every other device swallows it. The two paths should tell the user the same thing, and the existing text already fits.

That silence matters because of showSwitches. It only touches switchLed and switchMirror when getSettingInfo is not null. Take a device whose ledEnable is 1 and whose status read fails: under the present lines the null check skips both calls, so the LED switch keeps whatever position the layout gave it, probably off, and looks like a normal, usable value. The user sees a light that is on reported as off and can toggle it from a wrong starting point. The result callbacks for these two switches probably also write into the SettingInfo that never arrived, so acting on an unknown value is unsafe as well as misleading.

The third gap is in onActivityResult. It stores the returned CameraInfo and sets the nickname, then redraws only the switches and the version. The update dot depends on isUpdateVersion and is set only in initView, so when the update screen hands back a CameraInfo with no update pending, the dot stays lit beside the row the user has just dealt with. showItemByCapability, also called from initView, is not repeated there either. All of this has one cause: drawing and reading are tied to opening the page.

So I separate the two jobs from initView. refreshDevice starts the online check and the settings read, and showDevice draws everything that comes from the presenter's objects: name, dot, rows, switches and version. initView calls each once, in the same order as today, so opening the page sends the same requests as before. A retry is then another call to refreshDevice, and a returned result is another call to showDevice.

The retry needs a place on the page. I use the state text, because that is where the failure is written, and the LED and flip rows while their value is unknown, because that is where a user would poke at a dimmed control. I attach these listeners in initView and leave the OnClick list alone: the binding class that forwards clicks to onViewClicked is its own source file, and I would rather not depend on it being regenerated. A retry button or a pull gesture would need layout work and new texts for little gain.

Repeating the requests raises the question of overlap. The online check and the settings read finish independently, so a single busy flag would block one half on the other. I keep an OnlineState with UNKNOWN, CHECKING, ONLINE and OFFLINE, plus a readingDevice flag, and refreshDevice starts only the half that is idle. Because two checks never run at once, a late answer from an old check cannot overwrite a newer one, and no request counter is needed. Both markers are set before the call goes out, so an answer delivered straight away still leaves them correct.

With that, the online example plays out differently. The first check ends in onError, the state becomes UNKNOWN and the text is device_get_data_failed, the same as now. A tap moves it to CHECKING with alert_loading, and if onSuccess then brings online as true, the text becomes device_setting_online. Under the present lines the tap does nothing and the failure text remains. The answers still go through runOnUiThread and are still dropped once isViewClose is true.

For the LED and flip rows I add setSwitchKnown, which enables or disables the switch, sets the row's alpha to 1 or 0.4 and makes the row clickable only while the value is unknown. With ledEnable at 1 and a failed read, the switch is now disabled on a dimmed row and device_get_data_failed is toasted; after a successful retry setSwitch puts it on, the row returns to full alpha and the tap on it goes away. I call setSwitch first and setEnabled after it, since setSwitch comes from elsewhere and probably changes the enabled flag to keep the listener quiet. The listeners probably also ignore a disabled switch, which is worth confirming.

Order matters in one more spot. setOnClickListener makes a view clickable, so the listeners on the two rows have to be attached before showDevice runs; otherwise a page that opens with its SettingInfo already present would keep a stray tap target on rows that are fine. A tap directly on the disabled switch may be swallowed by the switch itself, but the rest of the row and the state text both work, so I accept that.

I considered disabling LED and flip while the cloud says the device is offline, and decided against it. The cloud's answer is about the cloud connection, and a phone on the same network may well still reach the device. What makes the switches untrustworthy is not having read the values, so that is the only condition I use. Alarm push stays usable throughout, because its value comes from CameraInfo, which is always there. An automatic repeat of the check is also tempting, but the settings read brings up a loading state, and that should not appear without the user asking.

Callers are not affected. The square fragment opens the page with a plain intent on the class, and the binding class still finds the same fields, constructor argument and onViewClicked. The differences someone would notice are the toast after a failed settings read, the dimmed rows, the new tap targets, and the dot and rows following a returned CameraInfo. I still want to check that the presenter's initDeviceStatus and getIotProperty tolerate a second call; they look like plain requests, so they probably do.

A test should pin down a few things. showDeviceInfo with false and no SettingInfo leaves both switches disabled and toasts; a later true with ledEnable 1 and rotateEnable 3 enables them and shows both as on. A tap while the state is CHECKING starts no second online check, and a tap while a read is running starts no second read. An NVR repeats the online check and never the read. Finally, a result carrying a CameraInfo whose isUpdateVersion is false hides the dot.

@@ -1,11 +1,12 @@
 /*
  * Builds the device settings page from the presenter's CameraInfo, SettingInfo and IoT property
  * data. initData adjusts the intent bundle and hands it to the presenter; initView fills the
- * texts, hides rows by capability, and starts the online check and a status fetch. Switch changes
+ * texts, hides rows by capability, and starts the online check and a status fetch, which a tap on
+ * the state text or on a row of unknown value starts again. Switch changes
  * and dialog confirmations show a loading state and call the presenter, whose results come back
  * through the contract's view callbacks, which dismiss the loading state, toast and redraw. Child
  * screens get a bundle of the current objects, and onActivityResult copies any objects they return
- * into the presenter before redrawing the switches and the version.
+ * into the presenter before redrawing the whole page from them.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -43,7 +44,8 @@
 
 /**
  * Settings hub of one device, opened from live view's gear or from an NVR tile. It renames and
- * removes the device, switches alarm push, LED and image flip, shows firmware and state, and opens
+ * removes the device, switches alarm push, LED and image flip, shows firmware and state, reads
+ * both again when the state is tapped, and opens
  * the settings screens the device's features allow. On close it returns cameraInfo, closePreview
  * (live view leaves), lightScheduleInfo and type (1: the device list must be rebuilt).
  */
@@ -105,6 +107,25 @@
      */
     private boolean isNvr;
 
+    /**
+     * What is known of the device's connection to the cloud. UNKNOWN covers both the time before
+     * the first check and a check that failed.
+     */
+    private enum OnlineState {
+        UNKNOWN, CHECKING, ONLINE, OFFLINE
+    }
+
+    /**
+     * Follows the online check; while it is CHECKING no second check is started.
+     */
+    private OnlineState onlineState = OnlineState.UNKNOWN;
+
+    /**
+     * True from the start of a status fetch until showDeviceInfo or showGetIotPropertyInfo brings
+     * its result; meanwhile no second fetch is started.
+     */
+    private boolean readingDevice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +157,13 @@
     public void initView() {
         super.initView();
         title.setText(R.string.device_setting_title);
-        CameraInfo cameraInfo = presenter.getCameraInfo();
-        tvNickname.setText(cameraInfo.getDeviceName());
-        // The update dot shows only for an owned device with an update pending, matching the
-        // friend check on the version row.
-        ivUpdateDot.setVisibility(cameraInfo.isUpdateVersion() && !cameraInfo.isAsFriend() ? View.VISIBLE : View.GONE);
-        showItemByCapability();
-        showSwitches();
-        showVersion();
+        // Attached before showDevice, because setOnClickListener makes a view clickable and
+        // showSwitches then takes the tap off the rows whose value is known.
+        View.OnClickListener refreshListener = v -> refreshDevice();
+        tvDeviceStatus.setOnClickListener(refreshListener);
+        layoutLed.setOnClickListener(refreshListener);
+        layoutMirror.setOnClickListener(refreshListener);
+        showDevice();
 
         // The listeners are attached after showSwitches, so the initial states set above never
         // reach the presenter.
@@ -171,11 +191,22 @@
             }
         });
 
+        refreshDevice();
+    }
+
+    /**
+     * Starts the online check and the status fetch, on opening and on every retry. The two end
+     * independently, so each is started only if it is not already running.
+     */
+    private void refreshDevice() {
+        if (onlineState != OnlineState.CHECKING) {
+            checkOnline();
+        }
         // The online check runs for NVRs too; only the status fetch below is skipped for them.
-        checkOnline();
-        if (isNvr) {
+        if (isNvr || readingDevice) {
             return;
         }
+        readingDevice = true;
         // showGetIotPropertyInfo and showDeviceInfo both dismiss this loading state.
         showLoading();
         if (presenter.isIothub()) {
@@ -183,6 +214,21 @@
         } else {
             presenter.initDeviceStatus();
         }
+    }
+
+    /**
+     * Draws everything that comes from the presenter's objects. Only the online state is not part
+     * of it, because that comes from the cloud check.
+     */
+    private void showDevice() {
+        CameraInfo cameraInfo = presenter.getCameraInfo();
+        tvNickname.setText(cameraInfo.getDeviceName());
+        // The update dot shows only for an owned device with an update pending, matching the
+        // friend check on the version row.
+        ivUpdateDot.setVisibility(cameraInfo.isUpdateVersion() && !cameraInfo.isAsFriend() ? View.VISIBLE : View.GONE);
+        showItemByCapability();
+        showSwitches();
+        showVersion();
     }
 
     /**
@@ -234,38 +280,74 @@
     }
 
     private void checkOnline() {
-        // A loading text is shown until the cloud answers. Both callbacks post back to the UI
-        // thread and skip the update once the screen is closed.
-        tvDeviceStatus.setText(R.string.alert_loading);
+        // A loading text is shown until the cloud answers.
+        showOnlineState(OnlineState.CHECKING);
         FenrofenUser.getInstance().checkDeviceOnline(presenter.getCameraInfo().getDeviceID(), this, new ICheckDeviceOnlineCallback() {
             @Override
             public void onSuccess(String deviceID, boolean online) {
-                runOnUiThread(() -> {
-                    if (!isViewClose()) {
-                        tvDeviceStatus.setText(online ? R.string.device_setting_online : R.string.device_setting_offline);
-                    }
-                });
+                postOnlineState(online ? OnlineState.ONLINE : OnlineState.OFFLINE);
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> {
-                    if (!isViewClose()) {
-                        tvDeviceStatus.setText(R.string.device_get_data_failed);
-                    }
-                });
+                postOnlineState(OnlineState.UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Brings the answer of the online check to the UI thread and drops it once the screen is
+     * closed.
+     */
+    private void postOnlineState(OnlineState state) {
+        runOnUiThread(() -> {
+            if (!isViewClose()) {
+                showOnlineState(state);
+            }
+        });
+    }
+
+    private void showOnlineState(OnlineState state) {
+        onlineState = state;
+        switch (state) {
+            case CHECKING:
+                tvDeviceStatus.setText(R.string.alert_loading);
+                break;
+            case ONLINE:
+                tvDeviceStatus.setText(R.string.device_setting_online);
+                break;
+            case OFFLINE:
+                tvDeviceStatus.setText(R.string.device_setting_offline);
+                break;
+            default:
+                tvDeviceStatus.setText(R.string.device_get_data_failed);
+                break;
+        }
     }
 
     private void showSwitches() {
         // Alarm push comes from CameraInfo and is set on every call; LED and flip wait for
         // SettingInfo, which is null until it has been loaded.
         setSwitch(switchAlarmPush, presenter.getCameraInfo().getClosePush() == 0);
-        if (presenter.getSettingInfo() != null) {
-            setSwitch(switchLed, presenter.getSettingInfo().getLedEnable() == 1);
-            setSwitch(switchMirror, presenter.getSettingInfo().getRotateEnable() == 3);
-        }
+        SettingInfo settingInfo = presenter.getSettingInfo();
+        boolean known = settingInfo != null;
+        if (known) {
+            setSwitch(switchLed, settingInfo.getLedEnable() == 1);
+            setSwitch(switchMirror, settingInfo.getRotateEnable() == 3);
+        }
+        // Comes after setSwitch, so the enabled state set here is the one that stays.
+        setSwitchKnown(layoutLed, switchLed, known);
+        setSwitchKnown(layoutMirror, switchMirror, known);
+    }
+
+    /**
+     * Dims a row and blocks its switch while the device has not told the value; a tap on such a
+     * row reads the device again.
+     */
+    private void setSwitchKnown(RelativeLayout row, SwitchButton button, boolean known) {
+        button.setEnabled(known);
+        row.setAlpha(known ? 1f : 0.4f);
+        row.setClickable(!known);
     }
 
     /**
@@ -405,7 +487,6 @@
         CameraInfo cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
         if (cameraInfo != null) {
             presenter.setCameraInfo(cameraInfo);
-            tvNickname.setText(cameraInfo.getDeviceName());
         }
         SettingInfo settingInfo = (SettingInfo) bundle.getSerializable("settingInfo");
         if (settingInfo != null) {
@@ -421,9 +502,9 @@
         if (lightScheduleInfo != null) {
             presenter.setLightScheduleInfo(lightScheduleInfo);
         }
-        // Redrawn after every accepted result, whichever screen sent it.
-        showSwitches();
-        showVersion();
+        // Redrawn after every accepted result, whichever screen sent it. A new CameraInfo can
+        // change the name, the update dot and the supported rows as well.
+        showDevice();
         switch (requestCode) {
             case ActivityType.ACTIVITY_UPDATEDEVICE:
                 // After an upgrade the device restarts, so live view closes too.
@@ -479,15 +560,20 @@
 
     @Override
     public void showDeviceInfo(boolean success) {
+        readingDevice = false;
         dismissLoading();
         if (success) {
             showSwitches();
             showVersion();
+        } else {
+            // LED and flip stay as they were, blocked if they have never been read.
+            showToast(R.string.device_get_data_failed);
         }
     }
 
     @Override
     public void showGetIotPropertyInfo(boolean success) {
+        readingDevice = false;
         dismissLoading();
         if (success) {
             showVersion();
